Searches on the customer list treat a keyword with stray leading or trailing spaces as a different query from the clean keyword. A blank keyword is also sent as a real filter rather than as "no keyword". Keywords should ignore surrounding whitespace, so equivalent searches behave and compare the same.

Today the primary `QueryCustomerList` constructor stores `keyWord` exactly as it is passed. The activity forwards whatever the user typed, so an input like " abc " becomes its own query. It is not equal to `QueryCustomerList("abc", 1)`, it has a different hash, and the view model probably sends the spaces on to the search. A keyword made only of spaces is worse. It is neither empty nor meaningful, while the defaulting constructor shows that the empty string is the intended "no keyword" value.

I want to normalise the keyword once, where it is stored. `copy` builds through the same constructor, and `copy$default` either reuses an already-stored keyword or passes a new one through `copy`. Trimming in the constructor therefore covers every way a query is made. `equals`, `hashCode`, `toString` and the getters all read the stored field, so they follow automatically. Trimming in the activity would only fix one caller and leave the intent free to hold untrimmed values.

The constructor comment says a null `keyWord` is not checked and only fails later in `hashCode`. I keep that behaviour: a null stays null instead of throwing from `trim()` in the constructor. Callers then see no new exception, and that comment stays true. `String.trim()` removes only characters up to U+0020, so a full-width space U+3000 around a keyword is kept. That is a known limit of this approach. The file header says two queries with the same keyword and page compare equal, so it needs a sentence saying the keyword is stored without surrounding whitespace. The constructor comment needs the same note.

Examples: `QueryCustomerList(" abc ", 1)` stores " abc " today and is not equal to `QueryCustomerList("abc", 1)`. Afterwards it stores "abc", the two are equal, and both hash to "abc".hashCode() * 31 + 1. `QueryCustomerList("   ", 2)` stores "   " today and stores "" afterwards, the same keyword the defaulting constructor gives. A test should pin both cases, plus `copy(" x ", 3)` yielding keyword "x" and a null keyword still being accepted by the constructor.

@@ -2,7 +2,9 @@
  * Defines the user actions sent to the customer list screen. There are two of them: an Idle
  * singleton, and QueryCustomerList, which carries a search keyword and a page number.
  * QueryCustomerList has Kotlin data-class members (componentN, copy, copy$default, equals,
- * hashCode, toString), so two queries with the same keyword and page compare equal.
+ * hashCode, toString), so two queries with the same keyword and page compare equal. The keyword
+ * is stored without surrounding whitespace, so "abc " and "abc" count as the same keyword and a
+ * blank keyword counts as the empty one.
  */
 package com.lorvato.fsyuncai.user.ui.selectproject;
 
@@ -49,12 +51,14 @@
         public final int pagerNum;
 
         /**
+         * keyWord is trimmed of surrounding whitespace (characters up to U+0020), so " abc " is
+         * stored as "abc" and "   " as "". This also applies to copy, which builds through here.
          * keyWord is not null-checked here, so hashCode would throw NullPointerException if a null
          * is passed in.
          */
         public QueryCustomerList(@NotNull String keyWord, int pagerNum) {
             super(null);
-            this.keyWord = keyWord;
+            this.keyWord = keyWord == null ? null : keyWord.trim();
             this.pagerNum = pagerNum;
         }
 
